The voice screen's tests leave several everyday behaviours unchecked. Nothing covers tapping a second row while the first recording is still playing: the second recording should start and the first should go silent, and stopping the screen should release whichever player is current. Nothing checks that turning sound back on in Settings makes playback work again; only the "off" direction is tested. The all-topics sweep clicks every row but never looks at what the rows show, so a blank phrase or meaning would go unnoticed. These gaps should be covered without weakening any existing check.

The test class drives ContentViewerWithVoice through Robolectric. It opens a topic by passing its name as the "advanceddata" extra, builds rows straight from the list adapter, and clicks a row's delete_btn to start playback. It then watches the screen's mp field. There are three tests. The first checks one Numbers row's texts, that it plays vc_number_1_wahid, and that pause and stop release the player. The second sweeps all nineteen topics and requires every row to play a distinct recording, 140 in total. The third clicks the first preference in Pref once, expects "turnoffsong" to be stored false, and requires the Greetings screen to show the prompt and leave mp null.

The first gap is switching rows. Every test clicks a single row on a fresh screen, or in the sweep, clicks rows one after another without asking what happened to the previous player. A learner will often tap the next phrase before the current one finishes. If the screen then builds a new player without silencing the old one, two recordings overlap. The pause/stop check would also only cover the last player, and the earlier one could leak. The sweep cannot catch this. It only reads shadowOf(screen.mp).getSourceResId() after each click, and the set of ids grows correctly whether or not the old players keep running.

For the switching case I use Numbers again, because its row-1 recording is already pinned. I click row 1, keep the player and its source id, then click row 2. The current mp must be non-null and playing, and its source id must differ from the first. I do not want to dictate whether the screen reuses one MediaPlayer or creates a fresh one, so the check on the first player allows either. Either it is the same instance, now playing the new source, or its shadow state is no longer STARTED. I read the state through shadowOf(first).getState() rather than first.isPlaying(). If the screen released the first player, it sits in END, and the shadow may treat a call on a released player as an error. Comparing the state enum avoids that.

The switching test then ends like the first test: controller.pause().stop() must leave mp null and the current player in ShadowMediaPlayer.State.END. That extends the release guarantee from "the only player" to "the latest of several". Comparing the two source ids needs assertNotEquals, which is not yet imported from org.junit.Assert, so that import joins the existing static ones.

The second gap is the settings round trip. The sound-off test proves the first preference click stores false and blocks playback. Nothing proves the same preference can turn sound back on. If the screen cached the value, or the preference only ever wrote false, the existing tests would still pass. The new test clicks the first preference twice and reads "turnoffsong" with a default of false, so it passes only if true was actually stored. It then opens Greetings, clicks row 0, and requires a non-null mp that is playing. I do not assert anything about toasts there. Whether the preference screen itself shows one is not something I want to depend on.

Both settings tests need the same setup: build Pref, idle the main looper so the list has its items, then click item 0 some number of times. I move that into a small helper that takes the click count and returns the Pref activity, so each test can still reach its SharedPreferences. With one click it does exactly what the sound-off test does now: the same build, the same idle call, and the same performItemClick(null, 0, 0). The sound-off assertions therefore keep their meaning. Its comment about the looper moves with the code into the helper, while its comment about the click stays in the sound-off test.

A second helper, play(screen, position), wraps "build the row and click its delete_btn". The sound-off test, the round-trip test and the switching test all click a row they do not otherwise inspect. The first test and the sweep still click a row they also read, so they keep the explicit findViewById on that row.

The third gap is inside the sweep. It asserts each topic's title and row count, then goes straight to the click. A topic whose phrase or meaning array is shorter than the other would probably render an empty string in some rows, and so would a mistyped resource. The sweep would still pass as long as the recordings were distinct. I build the row once per position and assert that the texts of list_item_stringVoice and list_item_string_arabic are both non-empty, labelled with the topic and row index like the existing messages. Then I click that same row's delete_btn. The recordings check is unchanged, including the requirement that every add succeeds and the final size is 140.

Two examples. Under the present tests, suppose clicking row 2 of Numbers created a second player while row 1's player stayed STARTED. Nothing would fail. Under the new switching test, that first player is a different instance whose state is STARTED, so the assertion on it fails. Likewise, today a Pref that stores false on every click passes all three tests. Under the new round-trip test, the second click leaves "turnoffsong" false, and getBoolean with default false returns false, so assertTrue fails before the screen is even opened.

The header comment says the tests cover three things. That becomes false, so I rewrite it to list the row-switching case, the non-empty texts in the sweep, and sound being turned back on.

No existing assertion is dropped or relaxed. The first test is untouched apart from the header. The sweep gains checks but keeps every old one. The sound-off test keeps its stored-false check, its toast text and its null mp check, now reached through the helpers.

@@ -1,14 +1,17 @@
 /*
  * Drives ContentViewerWithVoice through Robolectric. A topic name goes in as the extra, rows are
  * built straight from the list adapter, and a row's delete_btn is clicked to start playback, which
- * the tests observe through the screen's mp field. The tests cover three things: one row's text,
- * sound and release on stop; every topic's rows each playing a distinct recording; and sound
- * switched off in Pref, which must block playback.
+ * the tests observe through the screen's mp field. The tests cover: one row's text, sound and
+ * release on stop; every topic's rows showing non-empty texts and each playing a distinct
+ * recording; a second row click taking over from the first without leaving it playing; sound
+ * switched off in Pref, which must block playback; and sound switched back on, which must allow
+ * it again.
  */
 package com.symerio.arabiclearner360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void play(ContentViewerWithVoice screen, int position) {
+        row(screen, position).findViewById(R.id.delete_btn).performClick();
+    }
+
+    /** Opens Pref and clicks its first preference the given number of times. */
+    private static Pref clickFirstPreference(int times) {
+        Pref pref = Robolectric.buildActivity(Pref.class).setup().get();
+        // Runs pending main-thread work so the preference list has its items before the click.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < times; i++) {
+            pref.getListView().performItemClick(null, 0, 0);
+        }
+        return pref;
+    }
+
     @Test
     public void rowShowsPhraseAndMeaningPlaysItsRecordingAndStopReleasesIt() {
         ActivityController<ContentViewerWithVoice> controller = open("Numbers");
@@ -98,7 +116,11 @@
             ListView list = screen.findViewById(R.id.my_listviewVoice);
             assertTrue(topic, list.getCount() > 0);
             for (int i = 0; i < list.getCount(); i++) {
-                row(screen, i).findViewById(R.id.delete_btn).performClick();
+                View row = row(screen, i);
+                // Each row must show both its phrase and its meaning.
+                assertFalse(topic + " row " + i, text(row, R.id.list_item_stringVoice).isEmpty());
+                assertFalse(topic + " row " + i, text(row, R.id.list_item_string_arabic).isEmpty());
+                row.findViewById(R.id.delete_btn).performClick();
                 assertNotNull(topic + " row " + i, screen.mp);
                 // add returns false on a repeat, so this fails if any two rows in any topics share
                 // a recording. Since every add must succeed, the final set size equals the total
@@ -110,19 +132,53 @@
     }
 
     @Test
+    public void clickingAnotherRowSwitchesToItsRecordingAndSilencesTheFirst() {
+        ActivityController<ContentViewerWithVoice> controller = open("Numbers");
+        ContentViewerWithVoice screen = controller.get();
+        play(screen, 1);
+        MediaPlayer first = screen.mp;
+        assertNotNull(first);
+        int firstRecording = shadowOf(first).getSourceResId();
+
+        play(screen, 2);
+        MediaPlayer second = screen.mp;
+        assertNotNull(second);
+        assertTrue(second.isPlaying());
+        assertNotEquals(firstRecording, shadowOf(second).getSourceResId());
+        // The first player is either reused for the new recording or no longer playing, so the two
+        // recordings never overlap.
+        assertTrue(first == second || shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+
+        // Stopping the screen must release the player that is current after the switch.
+        controller.pause().stop();
+        assertNull(screen.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
     public void soundTurnedOffInSettingsShowsThePromptAndPlaysNothing() {
-        Pref pref = Robolectric.buildActivity(Pref.class).setup().get();
-        // Runs pending main-thread work so the preference list has its items before the click.
-        ShadowLooper.idleMainLooper();
-        // Clicks the first preference; the next line requires "turnoffsong" to be stored as false
-        // afterwards.
-        pref.getListView().performItemClick(null, 0, 0);
+        // One click on the first preference; the next line requires "turnoffsong" to be stored as
+        // false afterwards.
+        Pref pref = clickFirstPreference(1);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(pref).getBoolean("turnoffsong", true));
 
         // With that stored value false, a row click must only show the prompt and leave mp null.
         ContentViewerWithVoice screen = open("Greetings").get();
-        row(screen, 0).findViewById(R.id.delete_btn).performClick();
+        play(screen, 0);
         assertEquals("Please turn on sound engine from Settings", ShadowToast.getTextOfLatestToast());
         assertNull(screen.mp);
     }
+
+    @Test
+    public void soundTurnedBackOnInSettingsPlaysAgain() {
+        // A second click on the same preference must store "turnoffsong" as true again; the
+        // default of false here means the value has to be really stored.
+        Pref pref = clickFirstPreference(2);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(pref).getBoolean("turnoffsong", false));
+
+        ContentViewerWithVoice screen = open("Greetings").get();
+        play(screen, 0);
+        assertNotNull(screen.mp);
+        assertTrue(screen.mp.isPlaying());
+    }
 }
